The share type screen does not recover from a bad or missing type list. If the request fails, the user gets an empty screen with no tabs, sometimes without any message. If the cached list is unreadable, every later visit fails the same way, because the list is never fetched again. One malformed entry also drops every type after it.

The All tab should open whenever the list cannot be loaded, always with a failure message. A cached list without a single usable type should be fetched again, and a malformed entry should cost only itself.

The screen has one tab that does not depend on the server at all: the All tab, which setTypeData appends after whatever types it has parsed. The trouble is that several failures never get as far as that point, and another failure gets there but leaves the cause in place. I want every way of loading the type list to end with tabs on screen, and I want a useless cache to be replaced rather than trusted.

I start with the cache decision. initShareType only asks whether mShareTypeData is null or empty. Any other text counts as a good cache and goes straight to setTypeData. If that text cannot be parsed, the JSONArray constructor throws, the catch shows the failure message, and the method carries on to append All. Nothing there touches the stored text, so the next visit reads the same text and fails in the same way.

Take a stored value cut short, such as [{"oid":"a". Under the present lines it is non-empty, so no request is made; parsing throws, the failure message appears and the only page is All. That repeats for as long as the stored text stays as it is. Under the new lines the parse yields an empty list, so initShareType calls getShareTypeData, and a good answer overwrites the broken text.

The second weakness is in the loop. Each field is read through types.optJSONObject(i).optString, and optJSONObject returns null for an element that is not an object. The resulting NullPointerException lands in the catch around the whole loop, so one bad element ends the parsing. With an array holding type a, then null, then type b, the present code keeps a, shows the failure message and appends All, giving two pages. Type b is lost although nothing is wrong with it. The new loop skips the null and gives a, b and All.

The third weakness is the request itself. onFailure hides the dialog and shows a message, but builds no tabs. onError only hides the dialog. An unsuccessful response falls through silently, and a null result returns silently. An answer without ret, or with a ret other than 0, shows a message and stops. In all of these the pager is probably never given an adapter on a first visit, so the user is left with a title above an empty area.

I separate reading from display. parseShareTypes takes the text and returns the types it can read, with an empty list for null, empty or unparseable text. setTypeData then takes a list and only builds tabs from it. The split matters because initShareType has to know whether the cache yields anything before it commits to showing it, and today that knowledge only emerges halfway through setTypeData, after the decision has been made.

A smaller fix would be to clear the stored value inside the existing catch. I decide against it, since it repairs the next visit but not the current one, and it would need a way to clear the preference that these lines do not use. Calling getShareTypeData from that catch is worse: setTypeData is also reached from the network callback, so a server answer that cannot be parsed would trigger another request, and then another. Deciding in initShareType means at most one request follows from opening the screen.

For failures I add showTypeLoadFailure, which takes the message resource, shows it and calls setTypeData with an empty list. onFailure keeps its own text, mm_get_data_fail, and the other failures use mm_get_share_type_failed as most of them already do. The visible differences are that onError, an unsuccessful response and a null result now show a message where they were silent, and that each failure opens All.

An empty array needs care. A stored [] is accepted today and gives only the All tab without a request. Treating it as unusable means it is fetched again on each visit, which I consider right, because types may have been added on the server since. If the device is offline at that moment, the failure path still opens All, so the user does not lose the tab they have today. They do see a message, which is honest.

An empty array that comes fresh from the server is different: it is a valid answer, not an error. The callback therefore compares the parsed list with shareTypeArray.length(). Zero elements go quietly to setTypeData and produce All alone, as now. If the server did send elements but none survives storing and reading back, that is reported as a failure. This also covers the case where the read-back value turns out empty although types were sent.

A missing types array gets its own check. At present a null shareTypeArray is passed directly to the save call, and what that writes depends on code I would have to check. I stop before saving and report the failure, so no doubtful value reaches the preferences. A missing content object still throws and reaches the inner catch, which now opens All as well. The preference file, the key and the stored form are unchanged.

I keep the nested try blocks in onSuccess. setTypeData runs inside them, so an exception while building tabs is caught today. With the new inner catch, such an exception leads to one further attempt with All alone, and if that throws too, the outer catch still handles it. Flattening the method would be tidier, but it would let those exceptions escape. onFailure and onError have no such protection, which matches the cached path.

One assumption deserves a check: onFailure and onError now build views, so they have to run on the main thread. They already hide the progress dialog, and onSuccess already builds tabs, so the callback is probably delivered there in every case. The comments also need attention. The class description, the note on initShareType and the remarks about silent failures would all become false, so I rewrite them along with the logic.

Tests should pin the tab lists rather than the messages alone. A truncated cached value must cause exactly one request; a cached array of a, null and b must give a, b and default in that order with no request. A network failure, an error callback, a null result and a non-zero ret must each leave one page with oid default and one message. A successful empty array must give that same page without a message, and an entry lacking an oid must still become a tab.

@@ -1,9 +1,11 @@
 /*
  * Shows share types as swipeable tabs, with one CommonHorizonTabFragment per type plus a final
  * "All" tab. loadData sets the title and reads the cached type list from shared preferences. When
- * nothing is cached, getShareTypeData fetches the list, stores it and reads it back before
- * parsing. setTypeData turns the JSON array into ShareType items and fragments. showTabData then
- * hands both to a FragmentAdapter and to a MagicIndicator navigator bound to the ViewPager. The
+ * the cache yields no usable type, getShareTypeData fetches the list, stores it and reads it back
+ * before parsing. parseShareTypes turns the JSON array into ShareType items, and setTypeData adds
+ * the All tab and creates the fragments. When the list cannot be loaded, showTypeLoadFailure
+ * reports it and opens the All tab alone. showTabData hands the types and fragments to a
+ * FragmentAdapter and to a MagicIndicator navigator bound to the ViewPager. The
  * pager adapter, the tab titles and the navigator count all index into the same shareTypes list.
  */
 package com.bravobex.commonhorizon.view;
@@ -114,44 +116,61 @@
         initShareType();
     }
 
-    // Uses cached share types when present, otherwise fetches them from the server
+    // Uses cached share types when at least one is usable, otherwise fetches them from the server
     private void initShareType() {
         // Uses the same preference file and key that getShareTypeData writes to, so a successful
         // fetch is found here on later visits.
         mShareTypeData = ShareSaveUtil.getShareTypeDataForSharedPreferences(this, "ShareTypeData", "shareType");
-        if (mShareTypeData == null || "".equals(mShareTypeData)) {
+        List<ShareType> cachedTypes = parseShareTypes(mShareTypeData);
+        // Cached text that yields no type is fetched again, so that a damaged cache does not
+        // break every later visit.
+        if (cachedTypes.isEmpty()) {
             getShareTypeData();
         } else {
-            setTypeData();
-        }
-    }
-
-    private void setTypeData() {
-        // The guard is repeated here because setTypeData is also reached from the network
-        // callback, not only from initShareType.
-        if (mShareTypeData == null || "".equals(mShareTypeData)) {
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_get_share_type_failed));
-            return;
-        }
-        // Builds a fresh list on every call, so a repeated load replaces the earlier tabs instead
-        // of adding to them.
-        shareTypes = new ArrayList<>();
+            setTypeData(cachedTypes);
+        }
+    }
+
+    // Reads the share types out of the JSON array text. The result is empty, never null, when the
+    // text is missing or cannot be parsed.
+    private List<ShareType> parseShareTypes(String shareTypeData) {
+        List<ShareType> parsedTypes = new ArrayList<>();
+        if (shareTypeData == null || "".equals(shareTypeData)) {
+            return parsedTypes;
+        }
         try {
-            JSONArray types = new JSONArray(mShareTypeData);
+            JSONArray types = new JSONArray(shareTypeData);
             for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type == null) {
+                    // An element that is not an object costs only itself, not the types after it.
+                    continue;
+                }
                 ShareType item = new ShareType();
                 // optString yields an empty string for a missing key instead of failing, so an
                 // entry without an oid still becomes a tab.
-                item.setOid(types.optJSONObject(i).optString("oid"));
-                item.setNameCN(types.optJSONObject(i).optString("nameCN"));
-                item.setName(types.optJSONObject(i).optString("name"));
+                item.setOid(type.optString("oid"));
+                item.setNameCN(type.optString("nameCN"));
+                item.setName(type.optString("name"));
                 item.setSelect(false);
-                shareTypes.add(item);
+                parsedTypes.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_get_share_type_failed));
-        }
+        }
+        return parsedTypes;
+    }
+
+    // Ends a failed load. The All tab needs no type list, so it is opened even then.
+    private void showTypeLoadFailure(int messageId) {
+        ToastUtils.showShort(BCLStringUtils.getString(messageId));
+        setTypeData(new ArrayList<ShareType>());
+    }
+
+    private void setTypeData(List<ShareType> loadedTypes) {
+        // Builds a fresh list on every call, so a repeated load replaces the earlier tabs instead
+        // of adding to them.
+        shareTypes = new ArrayList<>(loadedTypes);
         // Appended last, so the All tab is always the rightmost. For example, a cached array of
         // two types gives three pages, with oid "default" at index 2.
         ShareType item = new ShareType();
@@ -192,17 +211,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hiddenProgressDialog();
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_get_data_fail));
+                showTypeLoadFailure(R.string.mm_get_data_fail);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
                 hiddenProgressDialog();
                 try {
-                    // A response that is not successful falls through without any message.
-                    if (response.isSuccessful()) {
-
-                        if (result == null) return;
+                    // A response that is not successful or carries no text is a failed load too.
+                    if (!response.isSuccessful() || result == null) {
+                        showTypeLoadFailure(R.string.mm_get_share_type_failed);
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.has("ret")) {
@@ -211,20 +230,32 @@
                                 // what gets cached.
                                 if (ret == 0) {
                                     JSONArray shareTypeArray = jsonObject.optJSONObject("content").optJSONArray("types");
+                                    if (shareTypeArray == null) {
+                                        // Without an array there is nothing worth caching.
+                                        showTypeLoadFailure(R.string.mm_get_share_type_failed);
+                                        return;
+                                    }
                                     ShareSaveUtil.saveShareTypeDataForSharedPreferences(context, shareTypeArray, "ShareTypeData", "shareType");
-                                    // Reads back the stored form so that setTypeData parses
+                                    // Reads back the stored form so that parseShareTypes reads
                                     // exactly what later launches will find in the cache.
                                     mShareTypeData = ShareSaveUtil.getShareTypeDataForSharedPreferences(MMCommonHorizonActivity.this, "ShareTypeData", "shareType");
-                                    setTypeData();
+                                    List<ShareType> fetchedTypes = parseShareTypes(mShareTypeData);
+                                    // An empty array is a valid answer and gives the All tab
+                                    // alone. Elements that yield no type at all are a failure.
+                                    if (fetchedTypes.isEmpty() && shareTypeArray.length() > 0) {
+                                        showTypeLoadFailure(R.string.mm_get_share_type_failed);
+                                    } else {
+                                        setTypeData(fetchedTypes);
+                                    }
                                 } else {
-                                    ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_get_share_type_failed));
+                                    showTypeLoadFailure(R.string.mm_get_share_type_failed);
                                 }
                             } else {
-                                ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_get_share_type_failed));
+                                showTypeLoadFailure(R.string.mm_get_share_type_failed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShort(BCLStringUtils.getString(R.string.mm_get_share_type_failed));
+                            showTypeLoadFailure(R.string.mm_get_share_type_failed);
                         }
                     }
                 } catch (Exception e) {
@@ -237,8 +268,8 @@
 
             @Override
             public void onError(Response response, int errorCode) {
-                // Only hides the dialog. No message is shown in this case.
                 hiddenProgressDialog();
+                showTypeLoadFailure(R.string.mm_get_share_type_failed);
             }
         }, MMCommonHorizonActivity.this);
     }
